When the offer detail has both a primary error and a secondary error, the effect handles only the primary one. After its Snackbar the dismiss handler runs, but the pickup points that failed to load stay as they are, so the user has to deal with a second Snackbar for them. Callers should be able to opt in to having the paged pickup points reloaded right after the dismiss handler, using the same choice between `f()` and `e()` that the secondary error gets today. Without opting in, everything must behave as it does now, and the existing Java caller must keep compiling.

The effect receives two optional errors, and the first one takes precedence. When `error` is non-null, the block under `error?.let` ends by calling `onDismissState.value.invoke()` and then returns from `invoke`. The KDoc says so openly: the secondary error is not shown in that run, and the paged list is neither retried nor refreshed. The only place that touches `resultCallback` is the end of the secondary branch, which cannot be reached once the primary branch has returned.

That is a sensible rule for display, because two Snackbars at once would be confusing. It is less sensible for recovery. If both loads failed, they probably failed for the same reason, such as a lost connection. The user reacts to the first Snackbar, the dismiss handler runs, and the pickup points are still in their failed state. A later run then has to show the secondary error and wait for the user again before the list reloads. I want a caller to be able to fold both recoveries into one step.

I make this a constructor flag, `reloadAfterFirstError`, which defaults to `false`. Changing the behaviour unconditionally would be shorter, but the dismiss handler comes from outside, and in some uses it may already reload the paged list. An unconditional reload would then trigger the same work twice. Whether the current caller's handler does that still has to be checked before anyone turns the flag on there. The other option is to drop the `return` and let the secondary branch run after the primary one, but that would show a second Snackbar, which is exactly the extra step I want to avoid.

The default value alone is not enough for compatibility. The effect is constructed from Java with six arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, so that the six-argument constructor still exists and passes `false`. The order and types of the existing parameters do not change.

The rule for how to reload must not exist twice. Today the secondary branch calls `resultCallback.f()` for a `RecoverableException` and `resultCallback.e()` for any other error. I move that decision into a private function, `reloadPickupPoints`, which takes the error as its argument, and call it from both branches. The secondary branch keeps its timing, since the call still comes after the Snackbar call has returned. In the primary branch the reload comes after the dismiss handler, so the handler still runs first, as it does now.

Take a non-null `error` together with a `secondaryError` that is a `RecoverableException`. Under the present lines the dismiss handler runs once, `invoke` returns, and neither `f()` nor `e()` is called. With the flag set to `true`, the dismiss handler runs once and then `f()` is called once; if the secondary error is some other `ApiException`, `e()` is called instead. With the flag left at `false`, the result is the same as today.

A few cases need care. If the primary error is present and `secondaryError` is null, nothing has failed in the list, so the flag must not cause a reload; the null check in the primary branch takes care of that. If only the secondary error is present, the flag plays no part. The caller keys the launched effect on the error being shown, so the dismiss handler may well lead to this coroutine being cancelled. The handler is a plain `() -> Unit` and there is no suspension point between it and the reload, so the reload is still reached. One consequence is deliberate: with the flag on, the secondary error's message is not displayed in that run, and the parameter's KDoc should say so.

Two existing comments become incomplete and have to follow: the description of `resultCallback`, and the KDoc on `invoke` that rules out any reload after a primary error. Tests should pin down the order of handler and reload, the choice between `f()` and `e()` when both errors are set, the absence of a reload when the secondary error is null, and the unchanged result when the flag is omitted.

@@ -19,21 +19,29 @@
  * @param snackbarHostState The host state for the snackbar
  * @param secondaryError A second optional error from the UI state
  * @param resultCallback The paged pickup points, reloaded after the
- * secondary error was shown
+ * secondary error was shown, or together with the first error when
+ * [reloadAfterFirstError] is set
  * @param onDismissState A state holding the dismiss handler, invoked
  * after the first error was shown
+ * @param reloadAfterFirstError Whether a pending secondary error is
+ * recovered right after the dismiss handler of the first error. The
+ * paged pickup points are then reloaded without showing the message of
+ * the secondary error in that run. Leave it off when the dismiss handler
+ * already reloads them.
  */
-internal class HandleErrorsEffect(
+internal class HandleErrorsEffect @JvmOverloads constructor(
     private val error: ApiException?,
     private val context: Context,
     private val snackbarHostState: i0_2,
     private val secondaryError: ApiException?,
     private val resultCallback: j5.c_2<PickupPoint>,
     private val onDismissState: State<() -> Unit>,
+    private val reloadAfterFirstError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The primary error wins. When it is non-null, the secondary error is not shown in this run,
-     * and the paged list is neither retried nor refreshed.
+     * The primary error wins. When it is non-null, the secondary error is not shown in this run.
+     * The paged list is then left alone, unless [reloadAfterFirstError] is set and there is a
+     * secondary error to recover from.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         error?.let {
@@ -49,6 +57,12 @@
             // Reads the state's value at call time, so the latest dismiss handler is used rather
             // than the one current at construction.
             onDismissState.value.invoke()
+
+            // No suspension point lies between the dismiss handler and this reload, so it is
+            // reached even if the handler causes the effect to be restarted.
+            if (reloadAfterFirstError) {
+                secondaryError?.let { pending -> reloadPickupPoints(pending) }
+            }
             return
         }
 
@@ -64,10 +78,18 @@
                 SnackbarDuration.Indefinite,
             )
 
-            // A RecoverableException calls f() on the paged list and any other error calls e().
-            // Either call happens only after the snackbar call returns.
-            if (it is RecoverableException) resultCallback.f()
-            else resultCallback.e()
+            // Happens only after the snackbar call returns.
+            reloadPickupPoints(it)
         }
     }
+
+    /**
+     * A RecoverableException calls f() on the paged list and any other error calls e().
+     *
+     * @param cause The secondary error to recover from
+     */
+    private fun reloadPickupPoints(cause: ApiException) {
+        if (cause is RecoverableException) resultCallback.f()
+        else resultCallback.e()
+    }
 }
